Opening a remote PDF shows a loading dialog that says only "loading" for the whole download. With the 60-second read timeout and files that can be several megabytes on a slow connection, the user cannot tell whether anything is happening, and the dialog cannot be cancelled. The dialog should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not. Cached files and local `file://` paths need no progress and should behave as they do today.

Today `showPdf` builds an `H5LoadingDialog`, sets its message to "loading", makes it non-cancellable and shows it. It then hands a completion lambda to `resolvePdfPath`, which dismisses the dialog and opens the viewer. For an http(s) URL whose file is not already on disk, `resolvePdfPath` enqueues an OkHttp call. In `onResponse` it copies the body to the file through a 1024-byte buffer in a plain `while` loop, and only after the loop does it call the callback. Nothing between `show()` and `dismiss()` ever touches the dialog, so its text is fixed at "loading" however long the transfer takes.

The missing piece is a way for the copy loop to tell `showPdf` how far it has got, since only `showPdf` holds the dialog. `PathCallback` is public and carries only a path. Its meaning is fixed: one call with a path or null. I won't overload it with progress. A separate private interface with `onProgress(long downloaded, long total)` keeps the two concerns apart, and it stays private because the only consumer is `showPdf`. `resolvePdfPath` is private too, so adding a parameter to it breaks nobody. The public `showPdf(activity, url, name, callback)` signature, which the Kotlin file plugin calls with a trailing lambda, stays exactly as it is.

I could pass the dialog itself down into `resolvePdfPath` and let the network code call `setMessage` on it. That would tie the path resolver to a UI class and to threading concerns it does not have today. A listener keeps `resolvePdfPath` free of UI code. `showPdf` already owns the dialog and the `Activity`, so it can turn each progress report into a message and post it to the UI thread.

Threading is the main subtlety. OkHttp runs `onResponse` on one of its dispatcher threads, so the listener fires off the main thread. Changing a dialog's text from there is not safe, so `showPdf` wraps each update in `activity.runOnUiThread`. That creates an ordering problem. The completion lambda already calls `mLoading.dismiss()` from the network thread, and that stays as it is. A progress runnable that is still queued on the UI thread could then run after the dismiss and write to a dialog that is gone. An `AtomicBoolean` named `finished` fixes this. The completion lambda sets it before it dismisses, and each UI runnable checks it and `activity.isFinishing()` before calling `setMessage`. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. I avoid relying on dialog methods the file does not already call, such as checking whether the dialog is showing.

The amount of reporting matters, because a 1024-byte buffer means thousands of loop iterations for a multi-megabyte file. Posting a runnable for every chunk would flood the UI queue. So the loop computes a marker for each position and reports only when the marker changes. With a known length the marker is the whole percentage, so there are at most 101 reports, for 0 through 100. With an unknown length the marker is the byte count divided by a 64 KiB step, so there is one report per 64 KiB received. `lastMarker` starts at -1, so the first chunk always produces a report and the user sees a number almost at once.

The unknown-length case is not rare. `contentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. The request adds no Accept-Encoding header of its own, so OkHttp probably asks for gzip transparently, unpacks it, and then no longer reports a length at all. Showing a percentage only when `total > 0`, and a kilobyte count otherwise, covers both cases without guessing a size.

The percentage is worked out in a small helper, `toPercent`, as `downloaded * 100 / total` in long arithmetic and clamped to 0..100. Long arithmetic means no overflow for any realistic file. The clamp guards against a server that sends more bytes than it announced, which would otherwise produce "loading 104%". The helper returns 0 for a non-positive total, so calling it by mistake in the unknown case cannot divide by zero. The message text comes from `formatProgressMessage(downloaded, total)`: "loading N%" when the length is known and "loading NKB" when it is not. Both keep the existing "loading" wording as the prefix, so the dialog reads the same as before and simply gains a number.

Take a 2,000,000-byte PDF with a Content-Length. Today the dialog reads "loading" from start to finish. With the new code the first 1024-byte chunk gives 102400 / 2000000, which is 0, so the message becomes "loading 0%". By the time 1,000,000 bytes are written it reads "loading 50%", and the last chunk gives "loading 100%" just before the callback dismisses the dialog.

Now a response with no length. After the first chunk, `downloaded` is 1024 and the marker is 1024 / 65536, which is 0. That differs from -1, so the message becomes "loading 1KB". Nothing more is reported until the marker reaches 1 at 65536 bytes. At 70,000 bytes the marker is still 1, and the last report, posted at 65536 bytes, reads "loading 64KB". At 131072 bytes the marker becomes 2 and the message moves on again. Under the present code both cases show only "loading".

The paths that do not download are unchanged. If the name resolves outside the external files directory, `resolvePdfPath` returns null immediately. If the file already exists it returns the cached path. The `file://` branch and the fallback `else` also call back at once. None of these touch the listener, so the dialog still flashes "loading" and closes as it does now. A non-2xx response throws before the loop starts, so no progress is shown, and the existing catch deletes the partial file and reports null. An IOException in the middle of the download may leave a percentage on screen, but the completion lambda then sets `finished` and dismisses the dialog, so it does not linger.

The listener parameter is null-checked inside the loop. That keeps `resolvePdfPath` usable without progress, for instance by a future caller that has no dialog, and costs one comparison per chunk. The `finished` flag is set inside the completion lambda rather than after the `resolvePdfPath` call. That call returns as soon as the request is enqueued, long before the download ends, so setting the flag there would suppress every update.

The outer `try/catch` in `showPdf` still dismisses a dialog that was shown if something throws synchronously. The comment explaining why `loading` lives outside the lambda is still accurate, so it stays. Both new lambdas capture only effectively final locals (`activity`, `mLoading`, `finished`), as the existing lambda does.

A test should fix the helper arithmetic: `toPercent(0, 100)` is 0, `toPercent(50, 200)` is 25, `toPercent(300, 200)` is clamped to 100, and `toPercent(10, -1)` is 0. It should also cover the message format: `formatProgressMessage(512, 1024)` gives "loading 50%" and `formatProgressMessage(70000, -1)` gives "loading 68KB". Against a mock server, a download with a known length should report strictly increasing percentages that end at 100, with no value reported twice. A chunked response should report once per 64 KiB step. Finally, a progress runnable that runs after completion must leave the dismissed dialog untouched.

The `uses` caller passes an activity, URL, title and trailing callback. It compiles unchanged and gets its callback with the same path or null as before. The only difference anyone sees is the changing dialog text during a real download.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +25,17 @@
     public interface PathCallback {
       public void onSuccess(String pdfPath);
     }
+
+    /**
+     * Receives download progress on the network thread, only while a remote PDF is actually being
+     * downloaded. total is the announced size in bytes, or -1 when the server does not report it.
+     */
+    private interface ProgressListener {
+      void onProgress(long downloaded, long total);
+    }
+
+    // Without a known length, progress is reported once per this many bytes received.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     public static void showPdf(Activity activity, String pdfUrl, String pdfFileName, PathCallback callback){
       H5LoadingDialog loading = null;
       try {
@@ -34,7 +46,15 @@
         mLoading.setCancelable(false);
         mLoading.setCanceledOnTouchOutside(false);
         mLoading.show();
-        resolvePdfPath(activity, pdfUrl, pdfFileName, pathVal -> {
+        // Set once the path is resolved, so a progress update still queued on the UI thread does
+        // not rewrite the message of a dialog that is already dismissed.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        resolvePdfPath(activity, pdfUrl, pdfFileName, (downloaded, total) -> activity.runOnUiThread(() -> {
+          if (!finished.get() && !activity.isFinishing()) {
+            mLoading.setMessage(formatProgressMessage(downloaded, total));
+          }
+        }), pathVal -> {
+          finished.set(true);
           mLoading.dismiss();
           openPdfViewer(callback, pdfFileName, pdfUrl, activity, pathVal);
         });
@@ -48,7 +68,7 @@
       }
     }
 
-  private static void resolvePdfPath(Context context, String pdfUrl, String pdfFileName, PathCallback callback) {
+  private static void resolvePdfPath(Context context, String pdfUrl, String pdfFileName, ProgressListener progressListener, PathCallback callback) {
     // The "http" prefix also matches https URLs.
     if (pdfUrl.startsWith("http")) {
       File rootDir = context.getExternalFilesDir(null);
@@ -101,8 +121,21 @@
             }
             byte[] buffer = new byte[1024];
             int length;
+            // contentLength() is -1 when the server sends no length; progress is then reported by
+            // bytes received instead of by percentage.
+            long total = res.body().contentLength();
+            long downloaded = 0;
+            long lastMarker = -1;
             while((length = input.read(buffer)) > 0) {
               output.write(buffer, 0, length);
+              downloaded += length;
+              // Only a change of marker is reported, so the UI thread is not flooded with one post
+              // per buffer.
+              long marker = progressMarker(downloaded, total);
+              if (progressListener != null && marker != lastMarker) {
+                lastMarker = marker;
+                progressListener.onProgress(downloaded, total);
+              }
             }
             output.flush();
             input.close();
@@ -145,6 +178,33 @@
     }
   }
 
+  /**
+   * Whole percentage of total reached by downloaded, clamped to 0..100 so a server that sends
+   * more bytes than it announced never shows more than 100. Gives 0 for an unknown total.
+   */
+  private static int toPercent(long downloaded, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    long percent = downloaded * 100 / total;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * The whole percentage for a known total, otherwise the number of completed
+   * UNKNOWN_LENGTH_STEP blocks; progress is reported whenever this value changes.
+   */
+  private static long progressMarker(long downloaded, long total) {
+    return total > 0 ? toPercent(downloaded, total) : downloaded / UNKNOWN_LENGTH_STEP;
+  }
+
+  private static String formatProgressMessage(long downloaded, long total) {
+    if (total > 0) {
+      return "loading " + toPercent(downloaded, total) + "%";
+    }
+    return "loading " + (downloaded / 1024) + "KB";
+  }
+
     /**
      * An explicit name is used as given; otherwise the last URL segment gets one .pdf suffix, so
      * ".../report.pdf" gives "report.pdf" and ".../doc" gives "doc.pdf".
